The font list adapter has no proper way to move its selection. Callers have to assign `selectedPosition` (and probably `previousPosition`) themselves. The change then only appears when rows happen to be bound again, so the old row can keep its selected look next to the new one. Callers also have to guess which rows to refresh.

I want a single call that moves or clears the selection and updates both affected rows straight away. That restyle should only change the button's background and text colour. It should not reload the font from assets or replace the click handler.

Today the adapter keeps the public ints `previousPosition` and `selectedPosition`. It compares `selectedPosition` with a holder's adapter position only inside `onBindViewHolder`. The field comment admits the weakness: a change to `selectedPosition` only shows on rows once they are bound again. Nothing in the adapter tells the RecyclerView which rows are now stale. Every caller that moves the selection must know to notify the old row and the new one, and must keep `previousPosition` in step by hand. The adapter already owns all the facts needed for that, so the job belongs here.

I will add a public method, `selectPosition(int)`. It returns at once if the position is already selected. Otherwise it records the old selection in `previousPosition`, stores the new one in `selectedPosition`, and calls `notifyItemChanged` for each of the two positions that lies inside `0` to `getItemCount()`.

A position outside the list, with -1 as the natural choice, clears the selection. -1 is already the value `previousPosition` starts at, described as a position no row has, so it reads consistently. Out-of-range positions are never notified, because notifying a row that does not exist would be wrong.

An example shows the difference. Say `selectedPosition` is 2 and a caller sets the field to 5 directly. Nothing is redrawn, and row 2 keeps the selector background and white text until it scrolls away and is rebound. With `selectPosition(5)`, `previousPosition` becomes 2 and `selectedPosition` becomes 5. Rows 2 and 5 are notified. Row 2 gets `button_background_shape` and the `LightGray` text colour, and row 5 gets `button_background_shape_selector` and white. With `selectPosition(-1)` from the same state, only row 2 is notified, and no row is drawn as selected afterwards.

I also want the notification to be cheap, and a plain `notifyItemChanged(position)` is not. It leads to the full `onBindViewHolder`. That calls `Typeface.createFromAsset` on the asset manager again and installs a brand new `ClickDispatcher` on the button, all to change one background and one colour. Calling `notifyDataSetChanged` would be worse still, because it reloads every visible row's font.

So the method passes a private marker payload with each `notifyItemChanged`. The adapter then overrides the three-argument `onBindViewHolder(holder, i, payloads)`. If the payloads do not contain the marker, it delegates to the existing two-argument binding. That covers first binds and any ordinary change notified from outside, so full binding behaves exactly as today. If the marker is present, it only sets the background resource and text colour. It compares `selectedPosition` with the holder's adapter position, the same rule the full binding uses.

The payload path has to pick the binding and the resources by `kind`, as the rest of the adapter does. Kind 0 uses `RelativeViewHolder` and `LoveLetterActivity`, kind 1 uses `BindingViewHolder` and `NameMeaningActivity`, and any other kind uses `RelativeViewHolderAlt` and `QuotesEditActivity`. The holder and owner casts stay outside the try, like the holder cast in the existing branches, so a mismatched type still throws. The styling calls sit inside a try that prints the stack trace, matching the file's error handling.

The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `java.util.List`. That needs an import. I keep the fully qualified `RecyclerView.ViewHolder` the file already uses and write `android.content.res.Resources` out in full rather than adding a second import.

There are a few edge cases. `selectPosition` calls `getItemCount()`, which casts the owner by kind without a try, so a wrong owner throws `ClassCastException` here just as it does when the list asks for its size. Calling it with the current position changes nothing, not even `previousPosition`. RecyclerView may merge payloads or drop them when a full update is also pending. In that second case the list is empty, the marker is absent and the full binding runs, which is the correct fallback.

Nothing existing changes for current callers. The constructor, the public fields, the holder classes and the dispatcher cases 4, 7 and 8 are all untouched. Click handling probably still updates the fields in its own way and can move to the new method later. I also have to fix the comments this makes false. The `selectedPosition` note gains a mention that `selectPosition` restyles at once, the `previousPosition` note says the method fills it in, and the header comment mentions the new way to move the selection.

A test should cover the state and notification logic. Starting from `selectedPosition` 2 with a list of at least six fonts, `selectPosition(5)` should leave `previousPosition` at 2 and `selectedPosition` at 5, and notify exactly positions 2 and 5 with the marker payload. `selectPosition(5)` again should notify nothing. `selectPosition(-1)` should notify only 5. A bind test should check that a payload bind changes the background and colour but does not install a new click listener or typeface. It should also check that a bind with an empty payload list still does the full binding.

@@ -3,7 +3,9 @@
  * the owner activity type, the font file array, the holder class and the dispatcher case given to
  * each button's click handler. The item count is the length of that array. Binding loads each
  * button's typeface from assets/fonts by file name and styles the button at selectedPosition as
- * selected. The owner must have the type that kind casts to, otherwise the casts throw.
+ * selected. selectPosition moves or clears the selection and restyles the old and the new row at
+ * once, without loading their fonts again. The owner must have the type that kind casts to,
+ * otherwise the casts throw.
  */
 package app.listeners;
 
@@ -21,17 +23,25 @@
 import base.BaseActivity;
 import app.databinding.ActivityStickerCallback;
 
+import java.util.List;
+
 public final class FontListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * Starts at -1, a position that no row has.
+     * Starts at -1, a position that no row has. selectPosition sets it to the row that was selected
+     * before the move.
      */
     public int previousPosition = -1;
     public final BaseActivity owner;
     /**
-     * The row at this adapter position is drawn as selected. A change only shows on rows once they
-     * are bound again.
+     * The row at this adapter position is drawn as selected. Assigning the field directly only
+     * shows on rows once they are bound again; selectPosition restyles the affected rows at once.
      */
     public int selectedPosition;
+    /**
+     * Payload that selectPosition passes with each row change, so that a row whose selection moves
+     * is restyled without loading its typeface or replacing its click handler again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * 0 means the love letter screen, 1 the name meaning screen, and any other value the quotes
      * editing screen.
@@ -43,6 +53,26 @@
         this.kind = kind;
         this.owner = owner;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and restyles only the old and the new row. A position outside
+     * the list, such as -1, clears the selection. Selecting the current position does nothing.
+     */
+    public final void selectPosition(int position) {
+        int old = selectedPosition;
+        if (position == old) {
+            return;
+        }
+        int count = getItemCount();
+        previousPosition = old;
+        selectedPosition = position;
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -151,6 +181,45 @@
 
     }
 
+    /**
+     * A change sent by selectPosition only sets the background and the text colour. Any other
+     * update falls back to the full binding above.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ActivityStickerCallback binding;
+        android.content.res.Resources resources;
+        switch (kind) {
+            case 0:
+                binding = ((RelativeViewHolder) holder).binding;
+                resources = ((LoveLetterActivity) owner).getResources();
+                break;
+            case 1:
+                binding = ((BindingViewHolder) holder).binding;
+                resources = ((NameMeaningActivity) owner).getResources();
+                break;
+            default:
+                binding = ((RelativeViewHolderAlt) holder).binding;
+                resources = ((QuotesEditActivity) owner).getResources();
+                break;
+        }
+        try {
+            if (selectedPosition == holder.getAdapterPosition()) {
+                ((MaterialButton) binding.button).setBackgroundResource(R.drawable.button_background_shape_selector);
+                ((MaterialButton) binding.button).setTextColor(resources.getColor(R.color.white));
+            } else {
+                ((MaterialButton) binding.button).setBackgroundResource(R.drawable.button_background_shape);
+                ((MaterialButton) binding.button).setTextColor(resources.getColor(R.color.LightGray));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // All three kinds inflate the same item binding and differ only in holder class. Because
